A reader of a tagged reference has to switch on its type and then pick the matching getter by hand. Nothing helps with that, and an instance reused for another type can still hold an older reference. Let callers ask the object directly for the reference its current type selects, getting null when there is none. The existing getters, setters and marshalled form stay as they are.

The class comment describes a tagged reference: the type selects a kind, one string field belongs to that kind, and every setter writes only its own field. It then tells the reader to switch on getRtrType and call only the matching getter. So the rule that links a type to its field exists as advice, and each consumer has to write it out again. A consumer that takes the first non-null field instead is wrong as soon as an instance is reused, because setRtrType assigns the type and leaves earlier references in place, as its own comment admits.

I want the object to answer the question itself, with one method that switches on rtrType and returns the one field that goes with it. The other fix this code suggests is to have setRtrType clear the other references. That would change what present callers get: someone who sets the reference first and the type second would lose the reference. Reading by type leaves both setters alone and still ignores stale fields. I name it selectedRef without a get prefix, so that bean-style property discovery does not take it for a tenth reference and put it into the marshalled output.

Take an instance with setDriveRef("d1") followed by setRtrType(RTRType.RTR_TYPE_FAN).setFanRef("f1"). Today both strings are held, and the reader must know that only the fan one counts; selectedRef returns "f1". If the fan reference is never set, it returns null and not "d1", which is right because the drive string belongs to another type. I prefer null to an exception there, since the individual getter already uses null to mean that no reference was set.

The undefined type, and any type that has no reference, falls to the default branch and gives null. The setter also accepts a null type, and a switch on null would throw, so I test for that first and return null as well. The class comment has to change too, since switching by hand is no longer the only sound way to read the object. RTRUpdateDescriptor takes this class in setRtrRef, and SYMbolAPI binds an alternative to "minihubRef" by name; neither is affected, because no field or existing method changes. The case labels follow the naming of RTR_TYPE_FAN in the class comment, and I still have to check that RTRType is an enum that declares all nine.

A test should set all nine references to different strings, go through the nine types and expect the matching string each time, which would catch a crossed branch. It should also pin null for the undefined type, for a null type, and for the stale drive case. One more thing to check is Java serialization: if the class relies on a computed serial version, a new public method alters that value, which matters only where serialized instances pass between builds.

@@ -3,7 +3,8 @@
  * annotation names that kind is meant to be filled. Nothing in the class enforces the pairing;
  * every setter writes its own field only and returns this, so a caller sets the type and the
  * matching reference together, for example setRtrType(RTRType.RTR_TYPE_FAN).setFanRef(ref). A
- * reader should switch on getRtrType and then call only the matching getter.
+ * reader should call selectedRef, which returns the reference for the current type, or switch on
+ * getRtrType and then call only the matching getter.
  */
 package zaltevo.api.symbol;
 
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Returns the reference that belongs to the current rtrType and ignores all others, including
+     * stale ones. The result is null when that reference was not set or the type selects none.
+     * The name has no get prefix so that it is not taken for a further property.
+     */
+    public String selectedRef() {
+        if (rtrType == null) {
+            return null;
+        }
+        switch (rtrType) {
+            case RTR_TYPE_INTERCONNECT:
+                return interconnectRef;
+            case RTR_TYPE_SUPPORT_CRU:
+                return supportCruRef;
+            case RTR_TYPE_CONTROLLER:
+                return controllerRef;
+            case RTR_TYPE_BATTERY:
+                return batteryRef;
+            case RTR_TYPE_DRIVE:
+                return driveRef;
+            case RTR_TYPE_ESM:
+                return esmRef;
+            case RTR_TYPE_FAN:
+                return fanRef;
+            case RTR_TYPE_POWER_SUPPLY:
+                return powerSupplyRef;
+            case RTR_TYPE_MINIHUB:
+                return minihubRef;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when no interconnect reference was set, which is the expected result when
      * rtrType selects another kind.
      */
